The ID reader keeps one service connection and one one-slot binder queue for the whole life of the object, and every readId call shares them. If two calls overlap, or a binder is delivered just after a call has given up, the calls interfere. One call can unbind another call's binding or be handed a binder meant for another call. Its own cleanup can then fail and throw away a value it read correctly. A surplus binder can also block the callback thread indefinitely. Each read should stand on its own, so that earlier or concurrent reads cannot spoil it.

Today the reader creates its ServiceConnection once, in the constructor, and stores it in the `connection` field. Next to it sits a `LinkedBlockingQueue<IBinder>` of capacity 1. `onServiceConnected` calls `put` on that queue. `readId` binds with `this.connection`, polls the same queue for up to 150 ms, and then unbinds `this.connection` on every exit path. So the queue and the connection are state of the object, not of the call. Everything else in `readId` is written as if it were per call: the intent, the poll, the transaction and the unbind.

That mismatch hurts in a few concrete ways. The first is overlap. Two threads may call `readId` on the same reader, or a retry may start while an earlier call is still cleaning up. Both calls then bind with the very same ServiceConnection object. The platform probably tracks bindings per connection object and context, so the first `unbindService(this.connection)` tears down both bindings. The second call may then never get its callback. Or it reaches its final cleanup, where `unbindService` probably throws because that connection is no longer registered. That exception is swallowed by the last `catch (Exception e)`, but the assignment `result = readString` sits after the unbind inside that try. So the call returns the fallback even though it read a perfectly good string. In the early catch after the poll, the unbind is not wrapped at all, so the same failure escapes `readId` there.

The second problem is the shared queue itself. Suppose a binder lands in it after a call's poll has already timed out but before that call's unbind has run. The window is narrow, but nothing closes it. The binder then stays in the queue, and the next `readId` takes it at once. That binder belongs to a binding that has just been released. The third problem follows from `put` on a full one-slot queue. Say overlapping binds deliver two binders, or a stale binder is still queued when a new one arrives. The callback thread, which is probably the main thread, then blocks inside `onServiceConnected` until some call polls. Nothing guarantees that a poll ever comes.

What I want is for each call to own its connection and its queue. I'll replace the field pair with a small private static nested class, `BinderConnection`, that implements ServiceConnection and holds its own capacity-1 queue. `readId` creates one at the start, binds with it, waits on it through a narrow `awaitBinder(timeout, unit)` method, and unbinds exactly that instance on every path. A binder arriving late can only land in a queue that nobody will read again, and it is garbage collected with the connection. Overlapping calls no longer unbind each other, because each unbinds only what it bound.

I considered keeping the shared field and clearing the queue at the start of each call. That would only shrink the stale-binder window. It would still let overlapping calls share one binding and one unbind, which is the worse case. Guarding `readId` with a lock would serialise calls that never needed to wait on each other. It would also add blocking to a method that already has a deadline, and a retry during cleanup would still race. A per-call connection costs one small object per call and removes the shared state instead of guarding it.

Inside the new class the callback uses `offer` instead of `put`. With capacity 1, a second binder is dropped rather than blocking the callback thread. That is correct: the waiting call needs only one binder, and the first is as good as any. I also skip a null binder before offering. The queue rejects nulls, and the current `put` would throw there too, outside its InterruptedException catch. `onServiceDisconnected` now clears the queue. A binder whose service has died would only turn the transaction into a remote exception, so the waiting call may as well keep polling until a reconnection or its timeout. The old class ignored disconnection entirely, and its comment said so. That comment goes away with the anonymous class. The constructor keeps its signature and keeps storing the context, so `new AidlIdReader(ctx)` and `new AidlIdReader(this.context)` in the device ID code still compile and behave the same.

The timeout path gets its own branch. Today a null from `poll` falls through to `writeInterfaceToken` and `binder.transact`. The resulting NullPointerException is caught by `catch (Throwable t)`, which recycles both parcels, unbinds with exceptions swallowed, and returns the fallback. I'll check `binder == null` right after the wait. That branch recycles the parcels and unbinds inside the same swallow-all try, then returns `result`. The observable outcome stays what it is now: fallback returned, service unbound, no exception out of `readId`. The difference is that it no longer leans on a NullPointerException as control flow. The early catch around the wait and the two `Parcel.obtain` calls keeps its shape, with its unguarded unbind. The only change there is that it unbinds the call's own connection, so the case where that unbind throws should no longer arise from overlap.

The remaining edits are mechanical but necessary. The unbind in the Throwable catch and the unbind in the final cleanup both switch from `this.context.unbindService(this.connection)` to the local `connection`. The comment above the wait drops its claim that a null binder fails the transaction, since that no longer happens. The header comment of the file described the queue as if there were one for the reader, and said that the fallback came from a failed wait. It now has to say that the connection and queue are created per call, and that the wait is what times out.

Two examples make the difference concrete. Take a single call where the service connects within 150 ms and answers transaction 3 with a string. The old and new code do the same thing: obtain the parcels, write the token, transact, read the string, recycle, unbind, and return the string. Now take two overlapping calls A and B on one reader against a service that answers quickly. Under the current lines, A finishes and unbinds the shared connection. B's final unbind then probably throws, the catch swallows it, and B returns the fallback even though `readString` was set. Under the new lines, A and B each unbind their own BinderConnection, and both return the service's string.

A third case is a service that never connects in time. Today the poll returns null after 150 ms and the transaction throws a NullPointerException. The parcels are recycled, the shared connection is unbound and the fallback comes back. If the binder then slips into the shared queue before the unbind, the next call starts with it. With the new lines, the null branch recycles, unbinds this call's connection and returns the fallback. Anything delivered later goes into a queue that is discarded.

A test should pin down several things. Two consecutive calls must bind with different ServiceConnection instances, and each call must unbind exactly the instance it bound. A timeout must return the fallback and unbind once, without calling `transact`. Delivering two binders to one connection must return at once instead of blocking. A binder delivered to a connection after its call has returned must not reach the next call. A disconnection before the wait ends should leave the call waiting for a reconnection rather than transacting on a dead binder.

@@ -1,9 +1,10 @@
 /*
  * Reads an identifier from another app's bound service. readId binds with an explicit intent that
- * carries the caller's package name, then waits for the connection callback to hand over the
- * binder through a one-slot queue. It then sends a raw transaction with code 3 and reads back a
- * string. Once binding has succeeded, each exit path unbinds the service, and a fixed fallback
- * string is returned when the wait, the parcel setup or the transaction fails.
+ * carries the caller's package name through a connection created for that call alone, then waits
+ * for its callback to hand over the binder through the connection's own one-slot queue. It then
+ * sends a raw transaction with code 3 and reads back a string. Once binding has succeeded, each
+ * exit path unbinds that connection, and a fixed fallback string is returned when the wait times
+ * out or when the parcel setup or the transaction fails.
  */
 package com.vivo.mobilead.antifraud.device.id;
 
@@ -25,34 +26,41 @@
 public final class AidlIdReader extends IdReader {
 
     private final Context context;
-    private ServiceConnection connection;
-    /**
-     * Hands the binder from the connection callback to the thread blocked in readId; with capacity
-     * 1, a second put blocks until the first binder has been taken.
-     */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
     AidlIdReader(Context ctx) {
         super();
-        // The callback only enqueues the binder and disconnection is ignored, so readId depends on
-        // the poll timeout alone to stop waiting.
-        this.connection = new ServiceConnection() {
+        this.context = ctx;
+    }
 
-            @Override // android.content.ServiceConnection
-            public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                try {
-                    // If the put is interrupted the binder is dropped, and readId then waits until
-                    // its poll times out.
-                    AidlIdReader.this.binderQueue.put(iBinder);
-                } catch (InterruptedException e) {
-                }
+    /**
+     * Connection used by a single readId call. Each call binds and unbinds its own instance, so a
+     * binder that arrives after a call has given up is never handed to a later or concurrent call.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+
+        /**
+         * Hands the binder from the connection callback to the thread waiting in readId; with
+         * capacity 1 and offer, a second binder is dropped instead of blocking the callback thread.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+        @Override // android.content.ServiceConnection
+        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            if (iBinder != null) {
+                this.binderQueue.offer(iBinder);
             }
+        }
 
-            @Override // android.content.ServiceConnection
-            public final void onServiceDisconnected(ComponentName componentName) {
-            }
-        };
-        this.context = ctx;
+        @Override // android.content.ServiceConnection
+        public final void onServiceDisconnected(ComponentName componentName) {
+            // A binder of a service that has died is of no use, so readId keeps waiting for a
+            // reconnection until its poll times out.
+            this.binderQueue.clear();
+        }
+
+        IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.binderQueue.poll(timeout, unit);
+        }
     }
 
     @Override
@@ -62,8 +70,10 @@
         intent.setAction(decrypt_string.decrypt(new int[]{19299, 0, 12, 14, 77, 1, 22, 13, 77, 14, 16, 2, 77, 2, 0, 23, 10, 12, 13, 77, 1, 10, 13, 7, 23, 12, 77, 16, 6, 17, 21, 10, 0, 6}));
         String packageName = this.context.getPackageName();
         intent.putExtra(decrypt_string.decrypt(new int[]{23063, 116, 120, 122, 57, 117, 98, 121, 57, 122, 100, 118, 57, 103, 118, 101, 118, 122, 57, 103, 124, 112, 121, 118, 122, 114}), packageName);
+        // A fresh connection per call keeps binders of earlier or overlapping calls out of this one.
+        BinderConnection connection = new BinderConnection();
         // Context.BIND_AUTO_CREATE creates the service if it is not already running.
-        boolean bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // This fallback stays in result unless the reply string is read and the cleanup runs
         // without throwing.
         String result = decrypt_string.decrypt(new int[]{8187});
@@ -74,13 +84,23 @@
             Parcel data;
             Parcel reply;
             try {
-                // Waits no longer than the caller's 150 ms for onServiceConnected; a null binder
-                // fails the transaction below and the fallback is returned.
-                binder = this.binderQueue.poll(150, TimeUnit.MILLISECONDS);
+                // Waits no longer than the caller's 150 ms for onServiceConnected of this call's
+                // own connection.
+                binder = connection.awaitBinder(150, TimeUnit.MILLISECONDS);
                 data = Parcel.obtain();
                 reply = Parcel.obtain();
             } catch (Exception e) {
-                this.context.unbindService(this.connection);
+                this.context.unbindService(connection);
+                return result;
+            }
+            if (binder == null) {
+                // The wait timed out: nothing is sent, and the fallback is returned after cleanup.
+                try {
+                    data.recycle();
+                    reply.recycle();
+                    this.context.unbindService(connection);
+                } catch (Exception e) {
+                }
                 return result;
             }
             String readString;
@@ -102,7 +122,7 @@
                 try {
                     data.recycle();
                     reply.recycle();
-                    this.context.unbindService(this.connection);
+                    this.context.unbindService(connection);
                 } catch (Exception ee) {
 
                 }
@@ -111,7 +131,7 @@
             try {
                 data.recycle();
                 reply.recycle();
-                this.context.unbindService(this.connection);
+                this.context.unbindService(connection);
 
                 // The read string replaces the fallback only after the parcels are recycled and
                 // the service is unbound.
